Several checks in the main screen tests can pass without exercising what they describe. The deselect case in the select test taps a folder twice while select mode is already off, so it never deselects anything. The "no dialog on second start", "menu key closes the popup", "back restores the search" and "negative button closes the buy-pro dialog" checks never confirm that the dialog, popup or filter was really active first. The delete and save cases look only at part of what is on disk. Every one of these checks should fail when the behaviour it names breaks.

These tests mostly assert negative end states: no dialog, no selection, popup not showing, full list restored. A negative state also holds when the thing never happened. Wherever a test does not first confirm the positive state, the check is close to vacuous. I want to go through the file and close each of these gaps, without loosening or dropping any existing assertion.

The clearest case is in selectCountsAndLeaves. After the back icon clears select mode, the test calls grid().performItemClick(null, 0, 0) twice and then asserts that isSelecting is false and the share button is GONE. The select helper's own comment says the first pick has to go through the long-press listener to enter select mode. So those two plain taps happen outside select mode. They most likely open the folder instead of selecting it, and the assertions that follow only repeat the state the back icon already set. The case the doc comment describes, deselecting the last item, is never reached. I will enter select mode with select(0, -1) and check that isSelecting is true and the share button is VISIBLE. Then one tap on item 0 deselects it, and after that I assert isSelecting false, the share button GONE, and no started intent. The last check shows the tap counted as a deselect and did not open the folder. I am also adding an isSelecting check after select(1, 0), so the back-icon exit is shown to leave a mode that was really on.

In startShowsPagedFoldersInNameOrderAndRates, the restart ends with assertNull(activity.currentDialog). That passes whenever the field is never set, whatever the second start does. I will keep the AlertDialog that the first start shows and assert it is showing before the negative button. A standard AlertDialog button dismisses its dialog, so I can also assert it is no longer showing after the click. After the second start, getLatestAlertDialog() must still return that same rate dialog. This proves no new dialog came up, independent of how currentDialog is handled. Take the first start as an example. Today the test passes even if the rate dialog is never shown, as long as getLatestAlertDialog() returns it with its buttons. With the new lines, rate.isShowing() must be true at that point.

The menu helper opens the popup and idles the looper. It never checks that the popup is showing. menuSwitchesViewAndOrderAndRemembersThem calls menu() with no ids, sends KEYCODE_MENU and asserts the popup is not showing. If the popup failed to show, that assertion holds without the key doing anything. I will put assertTrue(activity.menuPopup.isShowing()) in the helper right after the idle. Each caller then gets this guarantee at the moment the popup opens, before any entry is clicked. Closing the popup by clicking mainviewlist is still checked by the existing assertFalse in that test, which now has a real "was open" state before it.

searchFiltersByNameAndBackRestores types "LET" twice. Once it presses back and once the back icon, and each time it checks that the full list comes back. The first "invo" case shows filtering works in general, but nothing confirms the "LET" filter was active at the moment of each restore. The three folders are Invoice, Letter and invoice 2, and only Letter contains "let" in any case. So after each setText("LET"), names() must be "Letter,". I will assert that before back() and before the mainback click. Under the present lines a broken filter would still let both restore checks pass. With the new lines it fails right at the typed text.

In menuOpensSettingsAboutMoreAppsAndBuyPro, the last part asserts getLatestAlertDialog().isShowing() is false after the negative button. It is the same pattern as before. I will keep the buy-pro dialog in a local, assert it is showing before dialogButton(AlertDialog.BUTTON_NEGATIVE), and assert it is not showing afterwards. The final assertNull(started()) stays.

deleteOnlyOnOk checks the positive button only through names(). That is the static folder list, not the disk, while the negative case already checks both. I will add a check that the documents directory still holds three entries after the positive button, to match the doc comment's "from both the list and the disk" for the other branch.

detectScreenSavesNewDocument reads made[0] and the first entry of its page list, and only matches their names against the patterns. The test starts with no folders, and the doc comment says the click writes a folder and a page. Extra folders or pages would go unnoticed. I will assert that made has length 1 and that the new folder holds exactly one page before the pattern checks. That way "a folder and a page" is pinned, not just "something that matches first".

I considered some broader alternatives. One is to make start() tear down the previous controller, so restarts go through a real stop and destroy. That changes how every test that starts twice behaves, and it is a separate concern from vacuous checks. Another is to reset static state such as MyApplication.currentBitmap between tests. The detect tests already compare sizes that differ from test to test, so a leftover bitmap cannot satisfy them by accident. The share test's order claim came up too. Selection order and name order coincide there, but changing the selection would assume behaviour the lines do not establish, so I leave it alone.

Edge cases: the new menu assertion runs on every menu() call, including the second call in the view-and-order test after list view is chosen. That relies on main_setlist still opening the popup in list layout. The existing test already clicks it there, so nothing new is assumed. The share-button VISIBLE check relies on select mode showing that button. The original comment says deselecting the last item hides it, which implies it was shown.

Doc comments change where their wording no longer matches. The rate test now says the negative button closes the dialog and the second start shows no new one. The select test describes entering select mode before deselecting. The search test mentions that the filter is confirmed before each restore. Helper names, test names and the shared fields these tests read all stay as they are.

@@ -96,6 +96,8 @@
 		// Idling the main looper lets the popup finish showing before its entries are looked up.
 		// Each entry must be visible, so a click on a hidden entry fails the test.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The popup must be open, so later checks that it closed are not true by default.
+		assertTrue(activity.menuPopup.isShowing());
 		for (int id : ids) {
 			View item = activity.menuPopup.getContentView().findViewById(id);
 			assertEquals(View.VISIBLE, item.getVisibility());
@@ -146,8 +148,8 @@
 	/**
 	 * The folder with no 18-digit page is left out. The cover is the lowest-numbered page even
 	 * though it was written second, and the date text comes from the page name. The first start's
-	 * dialog opens a market details link from its negative button, and the second start shows no
-	 * dialog.
+	 * dialog is showing, opens a market details link from its negative button and closes. The
+	 * second start shows no new dialog, so the latest dialog is still the first one.
 	 */
 	@Test
 	public void startShowsPagedFoldersInNameOrderAndRates() throws Exception {
@@ -160,10 +162,15 @@
 		assertEquals("Invoice", ((TextView) item.findViewById(R.id.item_name)).getText().toString());
 		assertEquals("2025-11-30, 2 pages", ((TextView) item.findViewById(R.id.item_info)).getText().toString());
 		assertEquals("202511300000000001.jpg", activity.gridAdapter.getItem(0).getCover());
+		// The rate dialog must really be up, otherwise the checks after the restart prove nothing.
+		AlertDialog rate = getLatestAlertDialog();
+		assertTrue(rate.isShowing());
 		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(rate.isShowing());
 		assertEquals("market://details?id=com.welroza.fast.scanner", started().getDataString());
 		start();
 		assertNull(activity.currentDialog);
+		assertSame(rate, getLatestAlertDialog());
 	}
 
 	/**
@@ -181,7 +188,8 @@
 
 	/**
 	 * Search matches in any case, and the plain file named note never appears. Clearing the field,
-	 * pressing back or pressing the back icon each bring back the full list.
+	 * pressing back or pressing the back icon each bring back the full list. Before each restore the
+	 * filter is checked to be active, so a restore cannot pass on a list that was never filtered.
 	 */
 	@Test
 	public void searchFiltersByNameAndBackRestores() throws Exception {
@@ -195,19 +203,22 @@
 		click(R.id.search_text_delete);
 		assertEquals(3, activity.gridAdapter.getCount());
 		search.setText("LET");
+		assertEquals("Letter,", names());
 		back();
 		assertEquals(View.GONE, activity.findViewById(R.id.search_relative).getVisibility());
 		assertEquals(3, activity.gridAdapter.getCount());
 		click(R.id.main_search);
 		search.setText("LET");
+		assertEquals("Letter,", names());
 		click(R.id.mainback);
 		assertEquals("Invoice,invoice 2,Letter,", names());
 	}
 
 	/**
 	 * Tapping a selected item drops the count from 2 to 1. Back, the back icon and deselecting the
-	 * last item each leave select mode. After the back icon every flag is cleared, and deselecting
-	 * the last item hides the share button.
+	 * last item each leave select mode. After the back icon every flag is cleared. For the last
+	 * case one folder is selected through a long press, which shows the share button, and a single
+	 * tap on it then leaves select mode, hides the share button and opens nothing.
 	 */
 	@Test
 	public void selectCountsAndLeaves() throws Exception {
@@ -220,14 +231,19 @@
 		back();
 		assertFalse(activity.isSelecting);
 		select(1, 0);
+		assertTrue(activity.isSelecting);
 		click(R.id.mainback2);
 		assertFalse(activity.isSelecting);
 		for (Object folder : MainActivity.folders)
 			assertFalse(((FolderItem) folder).isSelected());
-		grid().performItemClick(null, 0, 0);
+		// A plain tap outside select mode would open the folder, so select mode is entered first.
+		select(0, -1);
+		assertTrue(activity.isSelecting);
+		assertEquals(View.VISIBLE, activity.shareButton.getVisibility());
 		grid().performItemClick(null, 0, 0);
 		assertFalse(activity.isSelecting);
 		assertEquals(View.GONE, activity.shareButton.getVisibility());
+		assertNull(started());
 	}
 
 	/**
@@ -274,6 +290,7 @@
 		click(R.id.maindelete);
 		dialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("A,B,C,", names());
+		assertEquals(3, new File(StoragePaths.documentsPath).list().length);
 		click(R.id.maindelete);
 		dialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("C,", names());
@@ -365,8 +382,10 @@
 		dialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://search?q=pub:ExampleStudio.", started().getDataString());
 		menu(R.id.buy_pro_btn);
+		AlertDialog buy = getLatestAlertDialog();
+		assertTrue(buy.isShowing());
 		dialogButton(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(getLatestAlertDialog().isShowing());
+		assertFalse(buy.isShowing());
 		assertNull(started());
 	}
 
@@ -424,8 +443,11 @@
 		((ViewGroup) ((ViewGroup) detect.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
 		assertTrue(detect.isFinishing());
 		String[] made = new File(StoragePaths.documentsPath).list();
+		assertEquals(1, made.length);
 		assertTrue(made[0].matches("Scan_[0-9]{8}_[0-9]{6}"));
-		assertTrue(new File(StoragePaths.documentsPath, made[0]).list()[0].matches("[0-9]{14}0001.jpg"));
+		String[] pages = new File(StoragePaths.documentsPath, made[0]).list();
+		assertEquals(1, pages.length);
+		assertTrue(pages[0].matches("[0-9]{14}0001.jpg"));
 		controller.resume();
 		assertEquals(made[0], activity.gridAdapter.getItem(0).getName());
 	}
